The slot-fault machine list does not link a server reply to the request that asked for it. A reload from onResume or a pull-down can overlap a request that is still running. When that happens the old reply is added to the fresh list and rows appear twice. A pull-up made while page 1 is still loading asks for page 2 early, so pages can arrive out of order. A late failure can also move the page counter back. Replies that belong to an abandoned reload, or that arrive after the screen is closed, should be ignored. Each page should be requested only after the page before it has settled.

Every reset to page 1 currently clears `slotInfos`, restores `Mode.BOTH`, sets `pageNumber` to 1 and calls `loadData`. This happens on each onResume and on each pull-down. Pull-up raises `pageNumber` and calls `loadData` as well. Nothing records which request is in flight. The callback treats any reply as the answer to the current state of the screen. It appends the parsed items to `slotInfos` and reads `pageNumber` as it stands when the reply arrives. On failure it decrements whatever `pageNumber` holds at that moment.

That is fine while requests never overlap, but several paths let them overlap. The onResume load does not put the list into its refreshing state, so nothing stops the user from pulling down or up while page 1 is still on its way. A pull-down during a slow pull-up is another path. So is leaving the screen for the fault detail and coming back, which runs onResume again, before an earlier reply has landed. Each time, the earlier reply is not cancelled. Its items are added to a list that was cleared for a different request.

Here is a concrete case. onResume asks for page 1, which has 15 items, and the user pulls down before it answers. The list is cleared again and page 1 is requested a second time. Both replies then add their 15 items, so the screen shows 30 rows: two copies of every machine. Both replies also see exactly 15 items and keep `Mode.BOTH`. The next pull-up asks for page 2 on top of the duplicated list.

A second case involves order and the end check. Page 1 is still loading after onResume and the user pulls up on the still-empty list. `pageNumber` becomes 2 and page 2 goes out. If page 2 answers first, its items sit above page 1's. When page 1 later returns, say with 9 items, its callback reads `pageNumber` as 2. It therefore shows the "已到底" toast, which should only appear for later pages. The page counter and the request it describes have drifted apart.

Failures drift in the same way. Suppose a page-2 request from before a reset fails after the reset, and after the user has already pulled up again, so a fresh page-2 request is out. The stale failure lowers `pageNumber` from 2 to 1. The fresh page 2 then arrives and is appended, and the next pull-up asks for page 2 once more. That repeats 15 rows.

The fix needs two things. Each request must remember what it asked for. Each reply must be checked against whether that request still matters. For the first, `loadData` captures `requestedPage` and the current generation in final locals before sending. The parameter it posts, the "已到底" checks and the step-back on failure then all use `requestedPage` instead of the shared field. For the second, a `requestGeneration` counter goes up on every reset to page 1. Both callbacks return immediately when the generation they captured is no longer current. A dropped reply touches nothing: no toast, no list change, no mode change, no page change.

I prefer a generation counter to cancelling the HTTP call. The callback already receives the `Call`, but the request is built through the OkHttpUtils builder chain, and the code never keeps a handle to the call or cancels one. Relying on cancellation would mean guessing at how that wrapper tags and cancels requests. I would also still need the check, because a reply can already be queued for delivery when the cancel happens. A counter is plain Java, costs nothing, and covers every path the same way. For the same reason onDestroy also raises the generation. A reply that comes back after the activity is finished is then dropped too, and it no longer toasts over another screen or touches a dead list.

The generation alone does not fix the ordering case, because a pull-up during page 1's load stays in the same generation. For that I keep a `loading` flag. `loadData` sets it, and a current-generation callback clears it. While it is set, pull-up does not raise the page or send anything. It only ends the pull. The pull-down side needs no such block: a pull-down during a load is a reset, and the new generation already makes the older reply harmless. Ending the pull is posted to the list view rather than called directly. I want it to run after the refresh listener returns, because completing a refresh from inside the library's own refresh callback is probably not reliable. The page-1 reply that is still coming also calls onRefreshComplete, which does no harm.

The two reset paths now do the same thing, so I fold them into a `resetAndReload` helper. It raises the generation, clears the list, notifies the adapter, restores `Mode.BOTH`, sets `pageNumber` to 1 and loads. The existing comments about the first load happening in onResume and about pull-down starting over stay true. The initView javadoc that says onResume clears `slotInfos` also stays true through the helper.

Several comments need mending. One said every callback path calls onRefreshComplete, but a dropped reply now does not. That is acceptable, because whichever request replaced it will end the indicator when it answers. The comment now says so. The field comment on `pageNumber`, that a failure lowers it but never below 1, still holds: the step-back sets it to `requestedPage - 1` only when `requestedPage` is above 1. The file's header comment gains a sentence about stale replies being ignored.

Here are the two cases under the new code. With the double page-1 load, the first reply carries generation 1 while the current one is 2, so it is ignored. The screen shows 15 rows and only the second reply decides the mode. With the early pull-up, the pull is ended immediately and `pageNumber` stays 1. Page 1's 9 items arrive, `requestedPage` is 1, so no "已到底" toast appears and the mode becomes `PULL_FROM_START`, as it should for a single short page.

Outside this class nothing changes. The home screen still starts the activity with a plain intent, and the test still launches it with no extras. The request keeps the same URL and the same three parameters, and on a single uninterrupted sequence of requests it sends the same values as before. The toasts, labels, empty-layer handling and mode choices are untouched for current replies.

A test should pin down three things. First, a reply delivered after a pull-down reset adds nothing to the list. Second, a pull-up while page 1 is outstanding leaves the page at 1 and sends no second request. Third, a failure or success delivered after onDestroy shows no toast and changes no state. It is also worth checking that a normal page-1, page-2 sequence with a short second page still ends in `PULL_FROM_START` and shows the end toast once.

@@ -4,7 +4,9 @@
  * every resume and on pull-down, and pull-up requests the next page. A page shorter than 15 items
  * is taken as the last one, so pull-up is switched off until the next reset. A failed request
  * steps the page number back. Tapping a machine opens its own fault screen with its identifiers,
- * name and address.
+ * name and address. Each reply is checked against the reload it belongs to: a reply that arrives
+ * after the list was reset or the screen was closed is ignored, and pull-up waits until the page
+ * before it has answered.
  */
 package com.albevel.seller.activity;
 
@@ -50,6 +52,17 @@
 	 */
 	private int pageNumber = 1;
 	/**
+	 * Raised on every reset to page 1 and on destroy. A reply is applied only if the generation it
+	 * was requested under is still the current one, so a reply that arrives after the list was
+	 * reset or the screen was closed is dropped instead of being appended to the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply. Pull-up does not
+	 * ask for another page while it is set, so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
 	 * Shared with the adapter and changed in place, so every change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -69,17 +82,29 @@
 
 		// The first load happens here, after onCreate, not in initView. The mode goes back to BOTH
 		// because an earlier short page may have left only pull-down enabled.
-		slotInfos.clear();
-		mPullRefreshListView.setMode(Mode.BOTH);
-		mAdapter.notifyDataSetChanged();
-
-		pageNumber = 1;
-		loadData();
+		resetAndReload();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way belongs to a screen that is gone, so it must not toast or
+		// touch the list when it arrives.
+		requestGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Empties the list, restores BOTH and requests page 1 under a new generation, so a reply still
+	 * on its way from before the reset is ignored when it arrives.
+	 */
+	private void resetAndReload() {
+		requestGeneration++;
+		slotInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.setMode(Mode.BOTH);
+		pageNumber = 1;
+		loadData();
 	}
 
 	/**
@@ -137,17 +162,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over: the list is emptied and BOTH is restored before page 1 is
-				// requested.
-				slotInfos.clear();
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.setMode(Mode.BOTH);
-				pageNumber = 1;
-				loadData();
+				// requested. A load still running from before is dropped by its generation.
+				resetAndReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 这里的上拉刷新意义应该为加载更多
+				if (loading) {
+					// A page is still on its way, for example page 1 after onResume. Asking for the
+					// next one now could let the two replies arrive in the wrong order, so the pull
+					// is only ended. It is posted so that it runs after this callback returns.
+					mPullRefreshListView.post(() -> mPullRefreshListView.onRefreshComplete());
+					return;
+				}
 				pageNumber = pageNumber + 1;
 				// The page is raised first. If the load fails, the callback lowers it, so a failed
 				// page 3 leaves 2 and the next pull-up asks for 3 again.
@@ -173,27 +201,46 @@
 	}
 
 	private void loadData() {
+		// The page and generation are taken now, so the reply is judged against the request that
+		// produced it, not against whatever pageNumber holds when it arrives.
+		final int requestedPage = pageNumber;
+		final int generation = requestGeneration;
+		loading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(CommonInfo.uid));
 		params.put("mobile", CommonInfo.mobile);
-		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("pageNumber", String.valueOf(requestedPage));
 
 		OkHttpUtils.post().url("https://s.backend.example/mobile/my_slot_fault_machine_list.html").params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != requestGeneration) {
+					// The list was reset or the screen closed after this request went out. The
+					// request that replaced it ends the pull indicator itself.
+					return;
+				}
+				loading = false;
 				Toast toast = Toast.makeText(SlotFaultMachineActivity.this, e.getMessage(), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Every callback path calls onRefreshComplete so the pull indicator stops
-				// spinning.
+				// Every callback path of a current request calls onRefreshComplete so the pull
+				// indicator stops spinning. Dropped replies leave that to the newer request.
 				mPullRefreshListView.onRefreshComplete();
-				if (pageNumber > 1) {
-					pageNumber--;
+				if (requestedPage > 1) {
+					pageNumber = requestedPage - 1;
 				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (generation != requestGeneration) {
+					// A reply to a reload that was abandoned. Appending it would duplicate or
+					// misplace rows in the list that replaced it.
+					return;
+				}
+				loading = false;
+
 				// fastjson's getIntValue returns 0 for a missing key, so a reply without errorCode
 				// takes the success branch.
 				JSONObject result = JSON.parseObject(response);
@@ -213,7 +260,7 @@
 						// keeps BOTH, and if that was the last page, the next pull-up gets an
 						// empty reply and lands in the else branch.
 						if (loaded.size() < 15) {
-							if (pageNumber != 1) {
+							if (requestedPage != 1) {
 								Toast.makeText(SlotFaultMachineActivity.this, "已到底", Toast.LENGTH_LONG).show();
 							}
 							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -223,7 +270,7 @@
 					} else {
 						// No data on page 1 shows the empty layer. No data on a later page only
 						// reports the end.
-						if (pageNumber != 1) {
+						if (requestedPage != 1) {
 							Toast.makeText(SlotFaultMachineActivity.this, "已到底", Toast.LENGTH_LONG).show();
 						} else {
 							((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
@@ -238,8 +285,8 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					mPullRefreshListView.onRefreshComplete();
-					if (pageNumber > 1) {
-						pageNumber--;
+					if (requestedPage > 1) {
+						pageNumber = requestedPage - 1;
 					}
 				}
 			}
